The video preview has no playback control and is careless about its lifecycle. The viewer cannot pause the looping clip to look at a frame. If preparing the clip finishes after the page has gone to the background, playback starts anyway, so an unmuted clip can be heard from a page nobody is looking at. When the page's view is torn down and rebuilt, the preview starts again from the beginning.

Wanted: tapping the video pauses it and tapping again resumes it. The paused state should show clearly and survive leaving and returning to the app. Playback should only run while the page is in the foreground. A rebuilt view should continue from where it was.

The page configures a KSYTextureView in setupPlayer. It sets the view's alpha to 0, turns on looping, applies the mute flag and calls prepareAsync. When the player reports info code 3, onPlayerInfo calls fadeInVideo, and onFadeInFinished pins the alpha at 1. Playback is driven from three places. onPrepared calls p.start() unconditionally, onResume calls videoView.start() unconditionally, and onPause calls videoView.pause(). onDestroyView releases the player. Nothing else controls playback, and the viewer has no way to stop the loop.

The lifecycle handling has two flaws I can trace in the code as it stands. The first is onResume. On first display it most likely runs before prepareAsync completes, so start() reaches a player that has not been prepared yet. The clip only actually plays because onPrepared starts it again. The second is the reverse case. Suppose the user leaves the app while prepare is still running. onPause pauses a player that is not playing, then onPrepared fires and calls p.start() anyway. The clip now plays on a page in the background, and it is audible when muted is false. This comes straight from the unconditional start in onPrepared.

The third flaw is about position. onDestroyView releases the player, but the fragment object, along with publishTask, videoPath and muted, probably survives while its view is rebuilt, for example when another layer is stacked on top. setupPlayer then runs again and the clip starts from zero, so the place the viewer had reached is lost.

All three come from the same missing piece. The page does not know whether the player is ready, whether the first frame is on screen, or whether the viewer wants it paused. I want to track exactly those facts: a prepared flag set in onPrepared, a rendered flag set when info code 3 arrives, and a pausedByUser flag set by tapping. Then I can make every place that starts playback consult them. This is better than adding more start and pause calls, because the bugs above are caused by start being called without checking anything.

For the tap I register a click listener on videoView in onFragmentCreated, next to the existing button listeners, and route it through a small handler just as the back and save buttons are routed. Taps before prepare are ignored. Pausing or starting a player whose source is still loading is the same mistake onResume makes today, and the first tap after prepare works normally anyway. The toggle flips pausedByUser, pauses the view when pausing, and starts it only when isResumed() holds. A tap cannot really arrive on a page in the background, but checking isResumed keeps the rule "play only in the foreground" true in every place that starts playback.

The paused state needs to be visible. I cannot add an overlay icon here without touching the layout, so I dim the video to half alpha while paused and bring it back to 1 when playing. This interacts with the fade-in. fadeInVideo only fades while the alpha is exactly 0, and that guard is what prevents repeated info events from starting several fades. If a tap set the alpha to 0.5 before the first frame rendered, the fade would never run. That is why the dimming happens only once rendered is true. onPlayerInfo sets rendered just before it calls fadeInVideo, so from the first frame onward the guard and the dimming never clash. The fade's end callback also has to respect the choice: onFadeInFinished sets PAUSED_ALPHA when pausedByUser is true, and 1 otherwise. A tap during the fade therefore leaves the view dim instead of letting the fade end at full alpha.

onResume changes from an unconditional start to a start only when prepared is true and pausedByUser is false. This removes the start on an unprepared player, and it stops a return from the launcher from overriding the viewer's pause. onPause is already right: it pauses whatever is playing. It does not need to touch pausedByUser, because that flag records the viewer's intent and not the player's state.

onPrepared sets prepared, keeps the scaling mode call, and starts only when isResumed() is true. If the page is in the background at that moment, onResume finds prepared true on return and starts the clip. Info code 3 then arrives and the fade runs, so the view still appears. I also check pausedByUser there. It cannot be true at that moment today, because taps before prepare are ignored and the flag is reset with the view, but it costs nothing and keeps the condition the same as in onResume.

For the position, onDestroyView stores videoView.getCurrentPosition() in resumePosition before releasing, but only if prepared is true. A player that never prepared has no meaningful position, and storing one could overwrite a position that is still pending from an earlier view. onPrepared then seeks to the stored value if it is above 0 and clears it, so it is used once. I assign it to a long, so the assignment compiles whether the view returns an int or a long. The seek goes through IMediaPlayer's seekTo on the prepared player the callback receives.

I reset prepared, rendered and pausedByUser in onDestroyView after the release, because the next view gets a fresh player that starts transparent. I considered keeping pausedByUser across a rebuild. The problem is that a player that is prepared but never started probably never sends info code 3, so the rebuilt view could stay fully transparent with nothing to bring it in. Resetting means a rebuilt page resumes playing from the stored position, which is the smaller surprise. Leaving and returning to the app does not destroy the view, so pausedByUser survives that, which is the case the task cares about.

Two examples. Opening the page, under the current code onResume calls start on the unprepared player, then onPrepared starts it for real. Under the new code onResume does nothing because prepared is false, onPrepared finds isResumed() true and starts, info 3 sets rendered and the fade runs. Second example: the viewer taps at 4200 ms. Today nothing happens. With the change pausedByUser becomes true, the player pauses and the alpha goes to 0.5. If they then switch apps and come back, onPause pauses again, onResume sees pausedByUser and leaves the clip paused and dim. Another tap sets the alpha back to 1 and starts the clip. If instead the view had been destroyed at 4200 ms, the new player seeks to 4200 in onPrepared and plays from there.

Saving is unaffected. exportVideo and publishVideo do not read any of the new state, the save button is still hidden when there is no publishTask, and both open variants still apply the mute flag exactly as before. Callers see no change in signatures or results. The only difference they would notice is that the preview no longer starts by itself in the background. The header comment gets a sentence about tapping and the dimmed state, and the comment in onDestroyView is updated to mention the stored position.

A test should pin down the following. A tap before prepare changes nothing. A tap after the first frame pauses the clip and sets the alpha to 0.5, and a second tap restores alpha 1 and playback. After onPause and onResume with pausedByUser set, the player is not playing. If prepare completes while the page is paused, nothing plays until onResume. A rebuilt view starts near the stored position. The existing publish test, which waits for the page to be resumed on top, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a looping preview of a captured video and can export a scaled copy. The task variant of
  * open plays the task's original video with a save button; the argument variant plays a given path
  * and hides that button. The view stays transparent until the player reports info code 3, then
- * fades in. Saving requests storage permission, cancels any running FFmpeg job, then passes the
- * original and the task's scaled file to PostActions.scaleVideo.
+ * fades in. Tapping the video pauses or resumes it; a paused video is dimmed, stays paused across
+ * pause and resume of the page, and playback only ever runs while the page is resumed. A rebuilt
+ * view continues from where the previous one was. Saving requests storage permission, cancels any
+ * running FFmpeg job, then passes the original and the task's scaled file to
+ * PostActions.scaleVideo.
  */
 package com.talrato.moment.ui.publish;
 
@@ -38,6 +41,9 @@
 
     public static final int REQUEST_CODE = IdGenerator.nextId();
 
+    /** Alpha of the video while the user has paused it. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     @BindView(R.id.action_bar) HapticActionBar actionBar;
     @BindView(R.id.videoview) KSYTextureView videoView;
     @BindView(R.id.button_save) ImageButton saveButton;
@@ -48,6 +54,15 @@
     private PublishTask publishTask;
     private boolean muted;
     private String videoPath;
+
+    /** True once the current player has finished preparing and may be started. */
+    private boolean prepared;
+    /** True once the current player has rendered its first frame and the fade-in has begun. */
+    private boolean rendered;
+    /** True while the user has paused playback by tapping the video. */
+    private boolean pausedByUser;
+    /** Position in ms to seek to when the next player is prepared; 0 plays from the start. */
+    private long resumePosition;
 
     public static void open(LayerFragment parent, PublishTask task, boolean mute) {
         VideoPreviewPage page = new VideoPreviewPage();
@@ -82,6 +97,7 @@
 
         actionBar.setOnBackButtonClickListener(v -> onBackClicked(v));
         saveButton.setOnClickListener(v -> onSaveClicked(v));
+        videoView.setOnClickListener(v -> onVideoClicked(v));
         if (publishTask == null) saveButton.setVisibility(View.GONE);
 
         setupPlayer();
@@ -95,6 +111,25 @@
         saveVideo();
     }
 
+    private void onVideoClicked(View v) {
+        // Taps before prepare are ignored; there is nothing to pause or start yet.
+        if (!prepared) return;
+        setPausedByUser(!pausedByUser);
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            videoView.pause();
+        } else if (isResumed()) {
+            videoView.start();
+        }
+        // Dims only after the first frame, so fadeInVideo still finds the view fully transparent.
+        if (rendered) {
+            videoView.setAlpha(paused ? PAUSED_ALPHA : 1);
+        }
+    }
+
     @Override
     public void invalidateToolbar(ToolbarController controller) {
         controller.showBackIcon().hideAppBar();
@@ -103,7 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        // Before prepare, onPrepared starts playback; a user pause is kept across resume.
+        if (prepared && !pausedByUser) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -114,8 +152,14 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player before the base class tears down the view.
+        // Keeps where playback was, so a rebuilt view continues from there, then releases the
+        // player before the base class tears down the view. The next player starts transparent
+        // and playing, so the per-player state is reset.
+        if (prepared) resumePosition = videoView.getCurrentPosition();
         videoView.release();
+        prepared = false;
+        rendered = false;
+        pausedByUser = false;
         super.onDestroyView();
     }
 
@@ -127,7 +171,8 @@
     }
 
     private void onFadeInFinished(Animation animation) {
-        videoView.setAlpha(1);
+        // A tap during the fade leaves the video dimmed rather than fully shown.
+        videoView.setAlpha(pausedByUser ? PAUSED_ALPHA : 1);
     }
 
     private void setupPlayer() {
@@ -148,12 +193,23 @@
     }
 
     private void onPrepared(IMediaPlayer p) {
+        prepared = true;
         videoView.setVideoScalingMode(2);
-        p.start();
+        // Continues where a previous view of this page left off.
+        if (resumePosition > 0) {
+            p.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Prepare can finish after the page went to the background; playback then waits for
+        // onResume instead of starting unseen.
+        if (isResumed() && !pausedByUser) {
+            p.start();
+        }
     }
 
     private boolean onPlayerInfo(IMediaPlayer mp, int what, int extra) {
         if (what == 3) {
+            rendered = true;
             fadeInVideo();
         }
         return false;
